The test helper that builds PDFs can only make a single-page document. Upload and preview tests cannot check how the activity handles a multi-page PDF, such as reading or previewing past the first page. Tests should be able to ask for a small valid PDF with one page per given text. Existing one-text calls must keep getting exactly the same bytes as today.

Today `pdf(String text)` builds a fixed document. It has a catalog, a page tree whose `/Kids` holds only `3 0 R` with `/Count 1`, one page object, one content stream and one Helvetica font object. The xref header says `0 6` and the trailer says `/Size 6`. Both come from the hard-coded five objects plus the free entry for object 0. Every page-count assumption is baked into literals, so a caller cannot ask for a second page without writing its own PDF assembly.

I want to turn the parameter into varargs, `pdf(String... texts)`, and generate one page plus one content stream per text. I choose this over a separate multi-page builder next to the old method, because that would copy the offset and xref logic, which is the fiddly part. The varargs form keeps every existing call such as `PdfFiles.pdf("CNH")` compiling unchanged. The numbering puts page i at object 3+2i and its content at 4+2i, and the shared font goes last at 3+2n. With one text that gives page 3, content 4 and font 5, the same as the literals used now.

The derived counts follow from the object array. Its length equals the font's object number, so the xref subsection count and `/Size` both become `objects.length + 1`. For `pdf("CNH")` that is 5 + 1 = 6 and the Kids string is `3 0 R`, so the output is byte-for-byte what it is today. Tests that compare a payload against `PdfFiles.pdf("CNH").length`, or copy it into a larger array, keep their meaning. For `pdf("CNH", "verso")` the font becomes object 7, Kids reads `3 0 R 5 0 R` with `/Count 2`, the pages point at contents 4 and 6, and the trailer says `/Size 8`. The offsets are still taken from `pdf.length()` before each object is appended, and they stay valid byte offsets under ISO-8859-1.

A call with no texts would produce an empty page tree, which is not a useful test document. I reject it with an `IllegalArgumentException` rather than silently emitting something a PDF reader might choke on in a confusing way. The text is still placed inside the content stream without escaping, as it is now. Callers pass plain words, so I leave that alone.

The comments need to follow the change. The file header says `pdf` builds one-page documents, and the xref comment claims objects 0 to 5 and `/Size 6`, so both are rewritten to describe the derived counts. A test worth adding checks two things. First, `pdf("CNH")` still equals the bytes the tests depend on. Second, a two-text document opens in the activity's preview with a page count of 2.

@@ -3,7 +3,7 @@
  * activity code reads the name, size and content from a content Uri. put stores bytes by file name
  * and returns the Uri. query answers with one name-and-size row, and openFile copies the bytes to
  * a cache file and hands back a read-only descriptor. That descriptor is kept in opened so tests
- * can check it was closed. pdf builds the one-page documents the tests serve.
+ * can check it was closed. pdf builds the small documents the tests serve, one page per text.
  */
 package co.galtalor.sdk.documents.digital.presentation.view;
 
@@ -32,22 +32,37 @@
     /** The last descriptor handed out. */
     public static ParcelFileDescriptor opened;
 
-    /** A one-page PDF whose page shows the given text. */
-    public static byte[] pdf(String text) {
-        String content = "BT /F1 18 Tf 20 60 Td (" + text + ") Tj ET";
-        String[] objects = {
-            "<< /Type /Catalog /Pages 2 0 R >>",
-            "<< /Type /Pages /Kids [3 0 R] /Count 1 >>",
-            "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 200 120] /Contents 4 0 R /Resources << /Font << /F1 5 0 R >> >> >>",
-            "<< /Length " + content.length() + " >>\nstream\n" + content + "\nendstream",
-            "<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica >>"};
+    /**
+     * A PDF with one page per given text, each page showing its text. Page i is object 3 + 2i, its
+     * content stream 3 + 2i + 1, and the shared font comes last, so a single text yields the same
+     * five objects as always.
+     */
+    public static byte[] pdf(String... texts) {
+        if (texts.length == 0) {
+            throw new IllegalArgumentException("a PDF needs at least one page");
+        }
+        int font = 3 + 2 * texts.length;
+        StringBuilder kids = new StringBuilder();
+        for (int i = 0; i < texts.length; i++) {
+            kids.append(i == 0 ? "" : " ").append(3 + 2 * i).append(" 0 R");
+        }
+        String[] objects = new String[font];
+        objects[0] = "<< /Type /Catalog /Pages 2 0 R >>";
+        objects[1] = "<< /Type /Pages /Kids [" + kids + "] /Count " + texts.length + " >>";
+        for (int i = 0; i < texts.length; i++) {
+            String content = "BT /F1 18 Tf 20 60 Td (" + texts[i] + ") Tj ET";
+            objects[2 + 2 * i] = "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 200 120] /Contents " + (4 + 2 * i)
+                    + " 0 R /Resources << /Font << /F1 " + font + " 0 R >> >> >>";
+            objects[3 + 2 * i] = "<< /Length " + content.length() + " >>\nstream\n" + content + "\nendstream";
+        }
+        objects[font - 1] = "<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica >>";
         // Each xref offset is taken from pdf.length() before its object is appended. This counts
         // chars, which equal byte offsets because the result is encoded as ISO-8859-1, one byte
         // per char.
         StringBuilder pdf = new StringBuilder("%PDF-1.4\n");
-        // The section covers objects 0 to 5: the free entry for object 0 plus the five objects
-        // above, which is why the trailer says /Size 6.
-        StringBuilder xref = new StringBuilder("xref\n0 6\n0000000000 65535 f \n");
+        // The section covers the free entry for object 0 plus every object above, which is why
+        // both the subsection count and the trailer's /Size are objects.length + 1.
+        StringBuilder xref = new StringBuilder("xref\n0 " + (objects.length + 1) + "\n0000000000 65535 f \n");
         for (int i = 0; i < objects.length; i++) {
             xref.append(String.format("%010d 00000 n \n", pdf.length()));
             pdf.append(i + 1).append(" 0 obj\n").append(objects[i]).append("\nendobj\n");
@@ -55,7 +70,8 @@
         // startxref must point at where the xref section begins, so that offset is captured before
         // the section is appended.
         int start = pdf.length();
-        pdf.append(xref).append("trailer\n<< /Size 6 /Root 1 0 R >>\nstartxref\n").append(start).append("\n%%EOF\n");
+        pdf.append(xref).append("trailer\n<< /Size " + (objects.length + 1) + " /Root 1 0 R >>\nstartxref\n")
+                .append(start).append("\n%%EOF\n");
         return pdf.toString().getBytes(StandardCharsets.ISO_8859_1);
     }
 
